The weak-tile case stops as soon as the block starts falling. Nothing checks that dropping through a broken weak tile ends the attempt the way rolling off the board does: the level restarts and the block stands on I at (0, 0) again, ready to move. A regression there would go unnoticed, so that outcome needs its own case.

The weak-tile test builds "I#==" and presses R twice. The first roll lays the block over tiles 1 and 2, and the second stands it on the = at 3. It then runs the board only until the player's state is `Ball.Motion.Falling` and checks which tiles are still solid. The half-off-board test is the only one that follows a fall to its end. It runs once to `Falling`, then again until `getMoveCount() == 0 && isIdle()`, and asserts that the block is back at tile x 0 and active. So the two ways of losing are covered unevenly. Falling off the edge is known to restart the level, but falling through a weak tile is only known to start.

I want a case that loads the same "I#==" grid, presses R, R, waits through the fall and the restart, and then checks the block. Today that grid ends the checks at `Falling`, with tile 3 gone and tile 2 present. With the new case the same input is followed until the move count is back to 0 and the block is idle. Then `getTileX()` should be 0, `getTileY()` should be 0, `getX()` should be exactly 0f and `isActive()` should be true. Checking the drawn x as well as the tile x matters after a restart. A block whose tile was reset while its position kept the old value would pass a tile-only check. The slide test already compares `getX()` with a zero tolerance for the same reason.

The two-step wait would now appear in two tests, and its order matters. Waiting for `Falling` first is what keeps the restart condition from matching the untouched starting state, where the move count is also 0 and the block is idle. So I pull the pair into one small helper next to `present` and use it in both places. The half-off-board test keeps exactly the conditions and assertions it has now. It only calls the helper instead of spelling out the two runs. I considered just copying the two `Board.run` lines into the new test. A shared helper makes it less likely that someone later drops the first wait in one copy, which would turn the check into a no-op.

I leave the existing weak-tile test as it is, because it pins down which tile breaks and that a lying block holds. The new case is about what follows the break. I deliberately do not assert whether the broken = at 3 is solid again after the restart. Whether a restart rebuilds the tiles probably depends on how the loader and the board reset the level, and I have not checked that. A wrong guess would make the test encode behaviour nobody decided on.

The helper captures the `level` parameter in its lambdas, as the test bodies already do with their local. `Board.run` is called in the same form as elsewhere, so no new imports are needed.

@@ -37,6 +37,12 @@
         return level.getTile(x, y).isSolid();
     }
 
+    /** Runs until the block falls, then until the level has restarted it with no moves made. */
+    private static void fallAndRestart(Level level) {
+        Board.run(level, () -> level.getPlayer().getState() == Ball.Motion.Falling);
+        Board.run(level, () -> level.getPlayer().getMoveCount() == 0 && level.getPlayer().isIdle());
+    }
+
     @Test
     public void switchAActsUnderAStandingBlockAndBUnderALyingOne() throws Exception {
         // A sits at (2, 0) and (3, 0) and B at (5, 0), each linked to the H above. The first R
@@ -73,9 +79,21 @@
         Level level = level("I#", "");
         // R would lay the block over 1 and 2, but the board ends at 1.
         Board.press(level, R);
-        Board.run(level, () -> level.getPlayer().getState() == Ball.Motion.Falling);
-        Board.run(level, () -> level.getPlayer().getMoveCount() == 0 && level.getPlayer().isIdle());
+        fallAndRestart(level);
         assertEquals(0, level.getPlayer().getTileX());
+        assertTrue(level.getPlayer().isActive());
+    }
+
+    @Test
+    public void fallingThroughAWeakTileRestartsTheLevel() throws Exception {
+        Level level = level("I#==", "");
+        // Standing on the = at 3 breaks it; the block drops through and the level starts over
+        // with the block standing on I at (0, 0).
+        Board.press(level, R, R);
+        fallAndRestart(level);
+        assertEquals(0, level.getPlayer().getTileX());
+        assertEquals(0, level.getPlayer().getTileY());
+        assertEquals(0f, level.getPlayer().getX(), 0f);
         assertTrue(level.getPlayer().isActive());
     }
 
